When a download finishes, the task list is rebuilt, and the rebuild gets things wrong. If more unfinished tasks exist than there were rows before, some of them never appear. Anything the user had ticked for batch deletion is silently unticked, even though those downloads are still running. The updated history can also be broadcast several times in one rebuild.

After a rebuild, every unfinished task should have a row, and ticked tasks that are still unfinished should stay ticked. The select-all label should say whether every row is ticked, and history should be broadcast at most once.

The rebuild in loadTagDark does several jobs in one loop: it overwrites old rows, appends new ones, writes finished tasks back to history, reloads that history and broadcasts it. I start with the row bookkeeping, because that is where tasks actually go missing. The counter items only moves when an old row is overwritten. The branch that appends a row leaves it alone.

That matters because items is used twice more. It decides whether the next task overwrites or appends, and it tells the trim loop where leftover rows begin. An appended row sits at or beyond items, so the next unfinished task overwrites it, or, if there is none, the trim loop removes it as though it were an old row nobody reused.

Take two old rows for tasks A and B, and a task list with A at 100, B at 40, C at 10 and D at 5. Today B goes into row 0 and C into row 1, leaving items at 2. D finds items equal to the size, so it is appended and the size becomes 3 while items stays at 2. The trim loop then removes index 2, which is D. The list shows B and C, and D has no row although it is still downloading.

With a fifth task E at 1 the failure looks different. After D is appended, items is 2 and the size is 3, so E takes the overwrite branch and replaces D. items becomes 3, nothing is trimmed, and the list shows B, C and E. A first load hides all this, since isNoStrategy is true when there are no old rows, and then every unfinished task is appended and the trim is skipped.

The smallest repair would be to increment items in the append branch as well. Once the counter means the number of rows written so far, though, isNoStrategy has no job left. With no old rows, items equals the size at every step, so each task is appended and the trim finds nothing to remove. I therefore drop the flag and let one counter cover both cases. For the example, B and C overwrite, D is appended, items ends at 3 and all three rows survive.

The second problem is the selection. Just before the rows are replaced, the code clears scoreDestInstance and sets the label back to text_all_select, on the grounds that the new rows start unselected. That keeps the state consistent, but it throws away the user's work. A row sets geuRowContext and calls loadTagDark by itself, so this can happen while somebody is halfway through ticking rows, with no action on their part.

The old row objects cannot simply stay in the selection. Each unfinished task gets a new ZPSessionKindController, so the selection would then hold objects that are no longer in the list. The stable identity is the resource: getContainerDataset on the task is already what gets compared with the history records, and a row exposes the same getter through conditionInterval. I collect the resources of the selected rows before clearing, and when a new row's task has one of them, I mark it through gryCallbackDepthBound and add it to scoreDestInstance.

I considered reusing the existing row objects for tasks that are still running, which would carry the selection over without any lookup. But the old rows have their views released and their pending callbacks removed before the replacement, and I would have to know exactly how a row restarts itself to undo that safely. Creating rows as today and carrying over only the selection is the smaller risk.

I gather the resources by walking jfuGuestFrame and asking whether each row is selected, not by walking scoreDestInstance directly. If the selection ever holds a row that has already left the list, its resource must not come back as a tick on some new row. Selected tasks that have finished need no special handling: they get no row, so nothing re-adds them and they drop out of the selection.

The label has to follow from the result. Resetting it always would be wrong when every remaining row is ticked, because the next press would then select everything again when the user wants to clear it. After the trim I compare the two sizes. In the example with only B ticked, one of three rows is selected and the label reads text_all_select. If the list had been just A at 100 and B at 40, B would be the only row and still ticked, so the label reads text_unall_select. With no rows at all it falls back to text_all_select.

The third problem is the history refresh. isReflash is declared outside the loop and never goes back to false, and the check for it sits inside the loop. In the four-task example A matches on the first pass, so queryHistory runs and a ZPBufferMedian is posted on all four passes, with identical content each time unless another task finishes too. It also means that rows created before the first match are built against the older list, while later ones receive the reloaded one.

Moving finished tasks into a pass of their own solves both. It writes each match through lineDictionary exactly as now, and reloads and posts once at the end if anything matched. Running it before any row is created means that all rows of a rebuild share one ammLinearInterval. The broadcast therefore goes out before the rows are replaced instead of in between. Subscribers probably only care about the history it carries, but that is worth checking. A rebuild with no match still posts nothing.

I keep the index loop over the history records, as it is now, and I do not touch the numeric boundary: a task below 100 gets a row, and one at 100 or more is settled. The empty-state check after the trim keeps working, because a list made up only of finished tasks leaves items at 0 and the trim removes every old row. Tasks also keep the order of the incoming list.

A test should start with two rows, tick the second, set geuRowContext and pass a list in which the first task is finished and two more have been added. It should expect three rows in list order, one selected entry that is the new row object, and the label at text_all_select. A second case with only the ticked task left should expect text_unall_select. A third should count the ZPBufferMedian events for one finished task among several and expect exactly one.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.bus.RxBus;
@@ -94,7 +96,8 @@
      */
     public ZPSessionKindController connectionData;
     /**
-     * Rows selected for batch deletion, taken from jfuGuestFrame.
+     * Rows selected for batch deletion, taken from jfuGuestFrame. When loadTagDark replaces the
+     * rows, the selection moves to the new rows of the same resources.
      */
     public ObservableArrayList<ZPSessionKindController> scoreDestInstance = new ObservableArrayList<>();
     /**
@@ -219,15 +222,21 @@
     /**
      * Rebuilds the rows when geuRowContext is set (first call, or a row's task finished) and there
      * are both tasks and history. An empty list or empty history stops the view, drops it and calls
-     * destroyFromRaceInitial.
+     * destroyFromRaceInitial. A rebuild gives every unfinished task a row, and a row that was
+     * selected stays selected as long as its task is unfinished.
      */
     public void loadTagDark(List<ZPVariableTask> list, ZpaBackSession session) {
         if (list.size() > 0 && ammLinearInterval.size() > 0) {
             // While this flag is clear, a call leaves the current rows untouched.
             if (geuRowContext) {
-                // the new rows start unselected, so the old rows' selection goes
+                // The new rows start unselected, so the selection is remembered by resource.
+                Set<String> selected = new HashSet<>();
+                for (ZPSessionKindController vm : jfuGuestFrame) {
+                    if (scoreDestInstance.contains(vm)) {
+                        selected.add(vm.conditionInterval.getContainerDataset());
+                    }
+                }
                 scoreDestInstance.clear();
-                teamAlignmentPairCell.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
                 // Before the rows are replaced, the screen view and each old row's view are
                 // released and each old row's pending callback is removed.
                 if (this.tkxFactorView != null) this.tkxFactorView.configAlternate();
@@ -237,51 +246,41 @@
                         jfuGuestFrame.get(i).ccdSumInterval.removeCallbacks(jfuGuestFrame.get(i).neyPriorityDouble);
                     }
                 }
-                // isNoStrategy is true when there are no old rows. In that case every unfinished
-                // task is appended instead of overwriting a row.
-                boolean isNoStrategy = jfuGuestFrame.size() > 0 ? false : true;
+                // Finished tasks go first, so that all new rows are built against the same history.
+                storeFinishedTasks(list);
+
+                // items counts the rows written so far. Example: with 3 old rows and tasks at 40,
+                // 70 and 100, rows 0 and 1 are overwritten, items ends at 2 and the trim loop
+                // below removes old row 2. Tasks beyond the old rows are appended.
                 int items = 0;
-                boolean isReflash = false;
-                for (int i = 0; i < list.size(); i++) {
-                    // Only tasks below 100 get a row. Example: with 3 old rows and tasks at 40, 70
-                    // and 100, rows 0 and 1 are overwritten and items ends at 2. The task at 100
-                    // is written to history, and the trim loop below removes old row 2.
-                    if (list.get(i).getDispatchNormal() < 100) {
-                        if (!isNoStrategy && items < jfuGuestFrame.size()) {
-                            ZPSessionKindController vm = new ZPSessionKindController(this, list.get(i), ammLinearInterval, false);
-                            jfuGuestFrame.set(items, vm);
-                            items++;
-                        } else {
-                            ZPSessionKindController vm = new ZPSessionKindController(this, list.get(i), ammLinearInterval, false);
-                            jfuGuestFrame.add(vm);
-                        }
-                    } else {
-                        // A task at 100 or more is matched to history by comparing
-                        // getContainerDataset with getCqgRegisterMessage, and each match is stored
-                        // through lineDictionary.
-                        for (int j = 0; j < ammLinearInterval.size(); j++) {
-                            if (list.get(i).getContainerDataset().equals(ammLinearInterval.get(j).getCqgRegisterMessage())) {
-                                ZpaUserPool.getInstance().lineDictionary(1, ammLinearInterval.get(j).getCqgRegisterMessage(), list.get(i).getHfaCountSession());
-                                isReflash = true;
-                            }
+                for (ZPVariableTask task : list) {
+                    if (task.getDispatchNormal() >= 100) {
+                        continue;
+                    }
+                    ZPSessionKindController vm = new ZPSessionKindController(this, task, ammLinearInterval, false);
+                    if (selected.contains(task.getContainerDataset())) {
+                        vm.gryCallbackDepthBound.set(true);
+                        if (!scoreDestInstance.contains(vm)) {
+                            scoreDestInstance.add(vm);
                         }
                     }
-                    // After a match, history is reloaded and broadcast on RxBus as a
-                    // ZPBufferMedian.
-                    if (isReflash) {
-                        ammLinearInterval = ZpaUserPool.getInstance().queryHistory();
-                        RxBus.getDefault().post(new ZPBufferMedian(ammLinearInterval));
+                    if (items < jfuGuestFrame.size()) {
+                        jfuGuestFrame.set(items, vm);
+                    } else {
+                        jfuGuestFrame.add(vm);
                     }
-
+                    items++;
                 }
 
                 // Removes the old rows that no task overwrote. Each removal at index items shifts
                 // the remaining rows down until the size equals items.
-                if (!isNoStrategy) {
-                    for (; items < jfuGuestFrame.size(); ) {
-                        jfuGuestFrame.remove(items);
-                    }
-                }
+                while (items < jfuGuestFrame.size()) {
+                    jfuGuestFrame.remove(items);
+                }
+
+                // The label offers to clear the selection only when every row is selected.
+                boolean allSelected = jfuGuestFrame.size() > 0 && scoreDestInstance.size() == jfuGuestFrame.size();
+                teamAlignmentPairCell.set(VCUtils.getAPPContext().getResources().getString(allSelected ? R.string.text_unall_select : R.string.text_all_select));
 
                 // All tasks had reached 100, so no rows remain and the empty state shows.
                 if (jfuGuestFrame.size() == 0) {
@@ -302,6 +301,30 @@
         }
         // Cleared after every call; a later call rebuilds only once a finished row sets it again.
         geuRowContext = false;
+    }
+
+    /**
+     * Stores every task at 100 or more in the history record with the same resource. If any
+     * record matched, history is reloaded and broadcast once on RxBus as a ZPBufferMedian.
+     */
+    private void storeFinishedTasks(List<ZPVariableTask> list) {
+        boolean isReflash = false;
+        for (ZPVariableTask task : list) {
+            if (task.getDispatchNormal() < 100) {
+                continue;
+            }
+            for (int j = 0; j < ammLinearInterval.size(); j++) {
+                String resource = ammLinearInterval.get(j).getCqgRegisterMessage();
+                if (task.getContainerDataset().equals(resource)) {
+                    ZpaUserPool.getInstance().lineDictionary(1, resource, task.getHfaCountSession());
+                    isReflash = true;
+                }
+            }
+        }
+        if (isReflash) {
+            ammLinearInterval = ZpaUserPool.getInstance().queryHistory();
+            RxBus.getDefault().post(new ZPBufferMedian(ammLinearInterval));
+        }
     }
 
     public void loadTimer(final String resource) {
